When an order list link ends up on the web order list, only its type survives. Any other query parameter the link carries, such as a source marker or a filter, is silently lost, so the page cannot tell where the visitor came from or what was asked for. Links sent to the web list should keep their additional parameters, with values and encoding intact, for type 5 and for the config-driven case alike. The application id, type and forced login values must stay under the app's control, and links without additional parameters must open exactly the address they open today.

Both routes to the web list build their address the same way: a fixed string with the application id, then the `type` value, then `&forcelogin=true`. That string goes to `WDBRoute.webviewPost` together with `intent.getExtras()`. Nothing in either branch reads the rest of the link's query, so whatever else the link says is gone by the time the page loads. When the method returns true instead, nothing is rebuilt and the intent goes on with its data as it was, so the loss only concerns the web routes.

Take a link whose query is `type=5&from=push`. Under the present lines the web address ends in `&type=5&forcelogin=true`, and `from=push` has disappeared. I want it to end in `&type=5&forcelogin=true&from=push`. A link with just `type=5` has nothing more to contribute and has to give the same string as now, character for character. I get that by appending the additional parameters after the existing ones and letting the addition be empty when there are none.

The parameters the address already sets need care. If a link carries its own `appid` or `forcelogin`, copying it over would put the name in the address twice, and a server reading the later value would let the link decide something the app decides today. So those names, and `type`, are left out of what I carry over. With `isNative` at 0 and the query `type=2&appid=other&note=a%26b`, the present lines end in `&type=2&forcelogin=true`; the new ones end in `&type=2&forcelogin=true&note=a%26b`, and the foreign `appid` goes nowhere.

For reading the query I prefer the encoded form from `getEncodedQuery`, split on `&`, over walking `getQueryParameterNames` and fetching each value. The latter needs API level 11, and I would have to confirm the app's minimum level first. It also hands back decoded values that I would have to encode again. In the example above, a decoded `a&b` pasted into the address would break into two parameters. Copying each piece as it stands keeps `%26` intact, and it also preserves the order and any repeated names. Only the name part is decoded, and only for the comparison, so that an escaped spelling of a reserved name is still recognised.

There are a few odd shapes to settle. A link may have no query at all, in which case `getEncodedQuery` gives null and the result is an empty string. Doubled ampersands produce empty pieces, and something like `=x` has no name; both are skipped because they mean nothing to the page. A bare name without an equals sign is a legitimate flag and is carried as it is. Splitting the name off with a limit of two keeps a value that itself contains `=` from confusing matters, and the appended piece is the untouched original anyway.

I keep the two branches as they are and have each append the result of one shared helper. Computing it once at the top of `isJumpH5` would be slightly shorter, but it would also run for links that stay native, where the result is useless. In the config branch the call sits inside the existing `try`, next to the address it belongs to, so that branch keeps its behaviour of falling back to true if anything throws.

Nothing changes for the code that sets this up: the class is registered with `Nav.registerPreprocessor` through its no-argument constructor, and both that and the true or false answers stay. What does become noticeable is a longer web address for links with additional parameters. The page probably ignores names it does not know, as most do, but that still has to be checked on the server side. The summary at the top of the file describes the routing, so it should mention the carry-over too.

A test should pin down the exact address handed to the web view: unchanged for a query with only `type`, extended for `from=push` in both the type 5 and the `isNative` 0 case, reserved names appearing once with the app's values, and `a%26b` arriving still encoded. It should also confirm that both web cases return false, and that `isNative` at 1 with type 2 returns true without opening the web view.

@@ -2,7 +2,8 @@
  * Routes native order list links (host wdb, path /order_list) to either the native list or the web
  * order list. Other wdb paths and other hosts pass through with true, and a web launch returns
  * false so navigation stops there. Type 5 always opens the web list, and other types follow the
- * orderConf4Android config.
+ * orderConf4Android config. The web list URL also carries over the link's other query parameters,
+ * except those the URL sets itself.
  */
 package com.jalnelix.android.wdb.route.processor;
 
@@ -52,6 +53,7 @@
         if ("5".equals(type)){
             String orderListUrl = "https://i.qualator.com/order/list.php?appid=com.fenvolin.qualator.buyer&type="+ type;
             orderListUrl += "&forcelogin=true";
+            orderListUrl += getExtraQuery(intent.getData());
             WDBRoute.webviewPost(Globals.getApplication(), orderListUrl, null, null, intent.getExtras());
             return false;
         }
@@ -63,10 +65,41 @@
             if (ConfigUtil.getConfig("orderConf4Android").getInt("isNative") != 1){
                 String orderListUrl = "https://i.qualator.com/order/list.php?appid=com.fenvolin.qualator.buyer&type="+ type;
                 orderListUrl += "&forcelogin=true";
+                orderListUrl += getExtraQuery(intent.getData());
                 WDBRoute.webviewPost(Globals.getApplication(), orderListUrl, null, null, intent.getExtras());
                 return false;
             }
         } catch (Exception e) {}
         return true;
     }
+
+    /**
+     * Returns the link's query parameters that the web list URL does not set itself, each with a
+     * leading "&", or an empty string when there are none. Order and encoding stay as in the link.
+     */
+    private String getExtraQuery(Uri uri) {
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return "";
+        }
+
+        StringBuilder extraQuery = new StringBuilder();
+        for (String param : query.split("&")) {
+            // Only the name is decoded, for the comparison; the parameter is copied as it stands.
+            String name = Uri.decode(param.split("=", 2)[0]);
+            if (TextUtils.isEmpty(name) || isReservedParam(name)) {
+                continue;
+            }
+            extraQuery.append("&").append(param);
+        }
+        return extraQuery.toString();
+    }
+
+    /**
+     * Returns true for the parameters the web list URL always sets itself, which a link must not
+     * repeat.
+     */
+    private boolean isReservedParam(String name) {
+        return "appid".equals(name) || "type".equals(name) || "forcelogin".equals(name);
+    }
 }
